When a subclass's gate declines a model, the handler drops it silently, so the subclass cannot react, for example by clearing a stale stored row. Subclasses should be able to act on declined models, with nothing changing for handlers that don't need this.

In persistModel everything hangs on shouldPersistActiveModel. If it returns true, beforePersistingSingularActive, saveEntity and additionalActiveHandling run in order. If it returns false, the method simply ends. A subclass that declines a model therefore has no step in which to do anything about it. The only place it can react today is inside the gate itself, which turns a yes-or-no question into something with side effects, and the gate receives only the model, not the JSON node it came from.

I want a separate overridable step, handleRejectedActive, called from an else branch with the same node and model the other hooks receive. I prefer this to calling additionalActiveHandling on both paths, because the comment on persistModel says keyed subclasses rely on that hook coming after the save. Running it without a save would break that expectation. The new step has an empty body, so existing handlers, such as those for SyllabusItem and CoreNotification, keep their present behaviour without touching their code.

Take a subclass whose gate declines items flagged as deleted. For {"id":7,"deleted":true}, the present code asks the gate, gets false and does nothing more. With the new branch, handleRejectedActive receives that node and the converted model, and the subclass can clean up row 7. For {"id":8,"deleted":false}, the gate passes and the same three steps run as before, with no call to the new one. The gate accepts a nullable model, so it can also decline null; I make the new step's model parameter nullable to match.

The step covers only a negative answer from the gate. If saveEntity throws, the exception still propagates and the model does not count as rejected. The two comments describing the flow need to mention the second outcome. A test should use a subclass that records its calls, and pin that a declined model triggers only the new step, exactly once, while an accepted one triggers the three existing steps in order and never the new one.

@@ -2,8 +2,8 @@
  * Turns a JSON value into a model object with Jackson and saves it through an EntityWriter. handle
  * reads the value as a tree, converts it with the overridable convertNode and passes non-null
  * results to persistModel. persistModel asks shouldPersistActiveModel, then runs
- * beforePersistingSingularActive, saveEntity and additionalActiveHandling in that order, and
- * subclasses hook into these steps.
+ * beforePersistingSingularActive, saveEntity and additionalActiveHandling in that order, or only
+ * handleRejectedActive when the model is declined. Subclasses hook into these steps.
  */
 package app.parsing.handler
 
@@ -64,8 +64,16 @@
     protected open fun additionalActiveHandling(modelNode: JsonNode?, model: E?) {}
 
     /**
-     * The hooks run only when the gate passes, and keyed subclasses rely on
-     * additionalActiveHandling coming after the save.
+     * Called instead of the save and its hooks when shouldPersistActiveModel declines a model.
+     * Subclasses can override it to react, for example by removing a stale row. Does nothing by
+     * default.
+     */
+    protected open fun handleRejectedActive(modelNode: JsonNode?, model: E?) {}
+
+    /**
+     * The hooks around the save run only when the gate passes, and keyed subclasses rely on
+     * additionalActiveHandling coming after the save. A declined model goes to
+     * handleRejectedActive alone.
      */
     private fun persistModel(modelNode: JsonNode, model: E) {
         if (shouldPersistActiveModel(model)) {
@@ -73,6 +81,8 @@
 
             saveEntity(model)
             additionalActiveHandling(modelNode, model)
+        } else {
+            handleRejectedActive(modelNode, model)
         }
     }
 
